MeetingLauncher always passes false as the fifth argument of startMeetingActivity, the one between the meeting type and the user id. Whoever builds the launcher has no say in it, so a meeting that needs true there cannot be opened through this class and would need a separate call to MeetingUi. Let the code that constructs a launcher choose that value, and make sure the choice still holds when the launcher is run through invoke. Existing construction with nine arguments must keep compiling and keep sending false. Bring the comments into line with the new behaviour.

The call in invokeSuspend takes nine arguments, and eight of them come from what the launcher captured: the context, three meeting details, the user id and name, the token and the server address. The fifth is the literal false, and the comment above it says outright that it is always false here. So the callee accepts a choice that this class never offers. That is the whole gap: the value is fixed at the very last step, and nothing a caller does at construction can reach it.

The natural place to offer the choice is the constructor, because that is how every other argument gets in. I considered a mutable field that a caller sets after construction, but the neighbouring fields are all public and final, and a coroutine body whose state can change between creation and running is harder to reason about. I also considered deriving the value from meetingType, but nothing in these lines connects the two, so that would be an invented rule. An explicit value from the caller invents nothing.

The existing nine-parameter constructor has to stay. Other code probably builds the launcher with it, and that code should neither change nor behave differently. I keep its signature and let it delegate to a ten-parameter one with false filled in. The two differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for some of the strings. Only one constructor then assigns the fields, which means the two cannot drift apart.

For the parameter order I follow startMeetingActivity and put the boolean between meetingType and userId. Putting it last, next to the continuation, would also work, but mirroring the callee makes the two argument lists easy to compare. It helps the compiler too: a run of strings is easy to shift by one unnoticed, while a boolean in the middle fixes the position of what stands on either side.

Naming needs some care. These lines show that the argument is a boolean and where it sits, but not what it means to the screen. I call it meetingFlag and document it by its position in the call, so the comment does not promise a meaning I have not confirmed. Whoever passes true should first check in MeetingUi what it switches on; if a better name turns up there, it is easiest to adopt before anyone uses the new constructor.

The part that is easy to miss is create. It builds a new MeetingLauncher from the captured values, and the header comment says invoke creates a bound copy and runs that. If create kept using the nine-argument constructor, everything would compile and the field would be right on the first object, yet the copy that actually runs would go back to false. So create has to hand the flag on as it does the other captured values.

Take a launcher built with meeting id "m1", host "Ana", type "voice", user id "u7" and user name "Ben". Under the present lines the call receives "m1", "Ana", "voice", false, "u7", "Ben" after the context, followed by the token and server address. With the nine-argument constructor it receives exactly the same afterwards. With the new constructor and true between "voice" and "u7", the call receives "m1", "Ana", "voice", true, "u7", "Ben", both when invokeSuspend runs on that object and when it runs on the copy from create. Today there is no way to write that second case at all.

A primitive boolean leaves no unset state to handle, so there is no null case and no third meaning. The read of launchState, the token and serverUrl locals and the Unit return have no part in this, so I leave them alone. Two comments do become false and need rewording: the one above the call that says the argument is always false, and the header's summary of what is captured, which should mention the flag and its default.

A test should pin down three things. The nine-argument constructor leaves meetingFlag false. The ten-argument one stores true when given true, with meetingType and userId still in their own fields. And the object returned by create carries the same flag as the one it came from, for both values, since that is where a regression would go unnoticed. Those checks only need the public fields; checking the argument that reaches startMeetingActivity would need a way to intercept that static call, and is worth adding if the project's test setup has one.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that opens the voice meeting screen. It captures the context, the meeting details
- * and the user's token and server address, and when run it passes them all to
+ * Coroutine body that opens the voice meeting screen. It captures the context, the meeting details,
+ * the user's token and server address, and a meeting flag that is false unless the creator of this
+ * body gives another value. When run it passes them all to
  * MeetingUi.startMeetingActivity. invoke creates a bound copy, runs it at once and returns Unit,
  * and no path suspends.
  */
@@ -23,6 +24,11 @@
     public final String meetingId;
     public final String hostName;
     public final String meetingType;
+    /**
+     * Passed unchanged to startMeetingActivity as its fifth argument, between meetingType and userId.
+     * False when the constructor without this value is used.
+     */
+    public final boolean meetingFlag;
     public final String userId;
     public final String userName;
     /**
@@ -32,13 +38,27 @@
     public final String serverUrl;
 
 
+    /**
+     * Creates a body that passes false as the meeting flag.
+     */
     public MeetingLauncher(Context context, String meetingId, String hostName, String meetingType, String userId,
                            String userName, String token, String serverUrl, Continuation continuation) {
+        this(context, meetingId, hostName, meetingType, false, userId, userName, token, serverUrl, continuation);
+    }
+
+    /**
+     * Creates a body that passes the given meeting flag. The flag has the same position here as in
+     * startMeetingActivity, between meetingType and userId.
+     */
+    public MeetingLauncher(Context context, String meetingId, String hostName, String meetingType,
+                           boolean meetingFlag, String userId, String userName, String token, String serverUrl,
+                           Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.meetingId = meetingId;
         this.hostName = hostName;
         this.meetingType = meetingType;
+        this.meetingFlag = meetingFlag;
         this.userId = userId;
         this.userName = userName;
         this.token = token;
@@ -49,7 +69,8 @@
     public final Continuation create(Object value, Continuation completion) {
         String token = this.token;
         String serverUrl = this.serverUrl;
-        return new MeetingLauncher(context, meetingId, hostName, meetingType, userId, userName, token, serverUrl, completion);
+        // The copy is what invoke runs, so it has to carry the meeting flag as well.
+        return new MeetingLauncher(context, meetingId, hostName, meetingType, meetingFlag, userId, userName, token, serverUrl, completion);
     }
 
     @Override
@@ -67,8 +88,8 @@
         int launchState = VoiceMeetingActivity.launchState;
         String token = this.token;
         String serverUrl = this.serverUrl;
-        // The fifth argument is always false here, placed between meetingType and userId.
-        MeetingUi.startMeetingActivity(this.context, this.meetingId, this.hostName, this.meetingType, false, this.userId, this.userName, token, serverUrl);
+        // The fifth argument is the captured meeting flag, placed between meetingType and userId.
+        MeetingUi.startMeetingActivity(this.context, this.meetingId, this.hostName, this.meetingType, this.meetingFlag, this.userId, this.userName, token, serverUrl);
         return Unit.INSTANCE;
     }
 }
